A disabled list row is still interactive. When `disabled()` is combined with `href(...)`, `to(...)` or `clickable()`, the row keeps `tabindex="0"`, the clickable and pointer classes, and, for links, a working href or router target with target and rel. The only signs of being disabled are the `disabled` class and `aria-disabled="true"`. Keyboard users can still tab to the row and activate it, and a click still navigates. A disabled row should look like its siblings but render inert: no focus stop, no clickable styling and no navigation attributes.

`renderNode()` decides interactivity in two places, and `disabled` plays no part in either. The first is `isClickable`, computed as `clickable || isLink`. When it is true, the row gets "j-item--clickable cursor-pointer" and `tabindex="0"`. The second is the `if (isLink)` block. It writes either the router attributes through `JComponentSupport.routerAttrs` or a plain `href`, and then `target` and `rel` in both cases. The disabled flag is only read much later, where it adds the "disabled" class and `aria-disabled="true"` to a node that already carries all of those attributes.

Take `create("Inbox").href("/inbox").disabled()`. Today it renders an `a` with `href="/inbox"`, `tabindex="0"`, the clickable classes, the "disabled" class and `aria-disabled`. A browser treats that as a live, focusable link. `aria-disabled` tells assistive technology that the row is unavailable, but it does not stop focus or activation, so the markup contradicts itself. `create("Settings").to("/settings").disabled()` is worse: the router attributes are still written, and a client-side router will most likely still pick up the click. A plain `create("Row").clickable().disabled()` still becomes a tab stop with a pointer cursor.

The cause is plain. Both interactivity decisions are made before, and without, the disabled flag. So the fix belongs in those decisions and not in the disabled line. One option is to have the disabled line override things afterwards, for example by writing `tabindex="-1"`. That would depend on `attr` replacing an earlier value, which I would have to check in `RenderNode`. It would also leave the `href` and router attributes in place, and those are what actually navigate. Removing attributes after the fact is more fragile than never adding them.

So I make `isClickable` become `(clickable || isLink) && !disabled`, and I add a second local, `liveLink = isLink && !disabled`, to guard the block that writes navigation attributes. I keep `isLink` itself unchanged on purpose, because it still picks the root tag. A disabled link stays an `a`, so it keeps whatever styling the stylesheet gives anchors in a list and lines up with its enabled siblings. An `a` without `href` is not focusable and does not navigate, so leaving the tag as it is costs nothing. I also considered switching a disabled link's root to `div`. I rejected it because it would change the element type for styling purposes just because the row is disabled, and the `tag` rule is already subtle enough.

The guarded block skips all of `href`, `routerAttrs`, `target` and `rel` for a disabled link. `target` and `rel` mean nothing without a target URL, so dropping them keeps the element clean. `routeLink` and `linkHref` are still computed, but apart from `linkHref` feeding `isLink` they are only used inside the guarded block, so no further change is needed there. The disabled line stays exactly as it is: the "disabled" class and `aria-disabled="true"` are still the visible and accessible markers.

With the new lines, `create("Inbox").href("/inbox").disabled()` renders an `a` whose classes are "j-item j-item-type row no-wrap disabled". It has `role="listitem"` and `aria-disabled="true"`, and no `href`, `tabindex`, `target` or `rel`. `create("Row").clickable().disabled()` renders a `div` without "j-item--clickable cursor-pointer" and without `tabindex`. Enabled rows render exactly as before, because `!disabled` is true for them and both guards reduce to the old expressions.

The rest of the rendering is untouched. Sections, the default icon, label and sublabel layout, the inset padding, and the dense, dark and active classes behave the same for disabled rows. Calling `active()` together with `disabled()` still adds both classes; whether that pairing makes sense is a styling question, not this fix. `clickable`, `href`, `to` and the other fields keep their values. So if a caller renders a disabled item, calls `disabled(false)` and renders it again, the second result is fully interactive. That matches the class comment's promise that rendering does not change the fields.

Callers in the wrapper that delegates to this class pass `disabled()` straight through. They will now get inert markup when they combine it with links or clickability, which is the point of the change. No signature changes.

The comments need updating so they stay true. The header paragraph now says a disabled row keeps its tag and layout but is rendered inert. The comment above `isClickable` claimed every link always gets the clickable classes and `tabindex="0"`, which is no longer true, so it now says every enabled link. I also add a Javadoc to the `disabled` field and its setter that spells out what disabling removes, because that setting is where a caller looks for it.

The tests should pin down the following. A disabled `href` item renders "a" with neither an `href` nor a `tabindex` attribute. A disabled `to` item carries none of the router attributes. A disabled `clickable()` item lacks "cursor-pointer". All three still carry "disabled" and `aria-disabled="true"`. One check against an enabled link should confirm that `href`, `tabindex="0"` and the clickable classes are still there, so the guard cannot have swallowed the enabled case.

@@ -3,7 +3,9 @@
  * link. The fluent setters only record options in fields. `renderNode()` reads them all together.
  * It decides whether the row is a link, picks the root tag, adds modifier classes and attributes,
  * and then emits either the caller's sections or a default icon, label and sublabel layout. A
- * `JListItem` can be rendered any number of times, since rendering does not change its fields.
+ * disabled row keeps its root tag and layout but is rendered inert, without a link target, a
+ * focus stop or the clickable classes. A `JListItem` can be rendered any number of times, since
+ * rendering does not change its fields.
  */
 package io.melsaren.ui.components;
 
@@ -43,6 +45,11 @@
     private boolean dense = false;
     private boolean dark = false;
     private boolean active = false;
+    /**
+     * A disabled row keeps its root tag, classes and layout, but drops everything that makes it
+     * interactive: no clickable classes, no `tabindex`, and for links no `href`, router
+     * attributes, `target` or `rel`. The "disabled" class and `aria-disabled` mark it instead.
+     */
     private boolean disabled = false;
     /**
      * Each level adds 56px of left padding on top of a 16px base. A value of zero or less leaves
@@ -186,6 +193,10 @@
         return active(true);
     }
 
+    /**
+     * Renders the row inert. This wins over {@link #clickable()}, {@link #href(String)} and
+     * {@link #to(String)}. Those settings are kept and apply again once the row is re-enabled.
+     */
     public JListItem disabled(boolean d) {
         disabled = d;
         return this;
@@ -212,9 +223,13 @@
         boolean routeLink = router || JComponentSupport.hasText(to);
         String linkHref = JComponentSupport.hasText(to) ? to : href;
         boolean isLink = JComponentSupport.hasText(linkHref);
-        // Every link is treated as clickable, so links always get the clickable classes and
-        // `tabindex="0"` even without `clickable()`.
-        boolean isClickable = clickable || isLink;
+        // Every enabled link is treated as clickable, so links get the clickable classes and
+        // `tabindex="0"` even without `clickable()`. A disabled row is never clickable, even
+        // with `clickable()` or a link target, so it offers no focus stop and no pointer cursor.
+        boolean isClickable = (clickable || isLink) && !disabled;
+        // A disabled link keeps the "a" root tag so it looks like its enabled siblings, but it
+        // gets no navigation attributes at all, so it can neither be focused nor followed.
+        boolean liveLink = isLink && !disabled;
         // For example, `create("Inbox").tag("li")` still renders a `div`, because the label is
         // non-empty. `create().tag("li").section(s)` renders an `li`.
         String rootTag = isLink ? "a" : (label.isEmpty() && !sections.isEmpty()) ? tag : "div";
@@ -222,15 +237,16 @@
                 .css("j-item j-item-type row no-wrap")
                 .attr("role", "listitem");
 
-        if (isLink) {
+        if (liveLink) {
             if (routeLink) {
                 JComponentSupport.routerAttrs(el, linkHref, replace, exact,
                         activeClass, exactActiveClass);
             } else {
                 el.attr("href", linkHref);
             }
-            // `target` and `rel` are applied to both link kinds. `linkRel` combines the explicit
-            // `rel` with the chosen target.
+            // `target` and `rel` are applied to both kinds of enabled link. A disabled link has
+            // no target URL, so it gets neither. `linkRel` combines the explicit `rel` with the
+            // chosen target.
             el.attr("target", target).attr("rel", JComponentSupport.linkRel(target, rel));
         }
         if (isClickable) el.css("j-item--clickable cursor-pointer").attr("tabindex", "0");
